When an alerts request succeeds but the caller's onSuccess callback throws, the caller also gets onFail for the same request, as if the fetch had failed. This affects regional and local alerts alike and hides bugs in the callback behind a false network error. onFail should report only problems with fetching or parsing the alerts, and an exception from onSuccess should surface as its own.

In both response lambdas, a single try block reads the body, parses it with gson and then calls onSuccess. The catch takes any Exception and hands it to onFail. The call to onSuccess is therefore guarded by a handler meant for bad responses, so one request can trigger both callbacks. DashboardFragment fetches both kinds of alerts through these methods, so an error in its success code would probably be treated there as a failed fetch, with the real cause hidden.

Take a regional response whose body is `[]` and an onSuccess that throws IllegalStateException. Today fromJson yields an empty list, onSuccess starts and throws, and onFail then receives that IllegalStateException. With the new code the same body yields the same empty list and onSuccess is called once, but its exception leaves the lambda and onFail is never called. For a truncated body such as `[{`, fromJson throws in both versions, and onFail receives that exception once without onSuccess running.

I make the try an expression that covers only reading and parsing. Its value is the parsed alerts, or null after the catch has called onFail, and `?.let(onSuccess)` runs after it. That matches the `e?.let(onFail)` style of the failure lambdas. A flag recording that onSuccess has started would also prevent the second callback, but it would leave the callback inside the wrong try and would need a rethrow to avoid swallowing the exception. Narrowing the catch to particular exception types does not work either, because a callback can throw the same types as the parser.

One detail needs care: gson returns null for an empty body. Today the declared non-null type of the local variable turns that into an exception inside the try, so onFail is told. If I returned the fromJson result directly as a nullable value, an empty body would silently trigger neither callback. I therefore keep an explicitly typed local inside the try, so an empty body still ends in onFail. The finally block now completes before onSuccess starts, so the body is still closed before the callback runs, and the separate close after parsing is no longer needed.

The visible consequence is that an exception from onSuccess now propagates out of the lambda into SimplifiedCallback, and from there probably onto OkHttp's dispatcher thread, where an uncaught runtime exception would typically crash an Android app. That is the honest result for a faulty callback, but the success code in DashboardFragment should be checked for anything that relied on being caught. Tests should pin down, for both methods, that a throwing onSuccess never leads to onFail, that malformed JSON and an empty body each call onFail exactly once and never onSuccess, and that a valid body calls onSuccess exactly once.

@@ -52,26 +52,29 @@
         // receives the call and the error.
         call.enqueue(
             SimplifiedCallback({ _, response ->
-                try {
+                // Only reading and parsing are guarded here, so an exception thrown by onSuccess
+                // is not reported through onFail.
+                val regionalAlerts = try {
                     val result = response?.body()?.string()
                     // An anonymous TypeToken subclass keeps the List<RegionalAlertModel> element
                     // type, which erasure would otherwise hide from gson.
                     val listType = object : TypeToken<List<RegionalAlertModel>>() {}.type
-                    val regionalAlerts: List<RegionalAlertModel> =
+                    // gson returns null for an empty body; the non-null type makes that fail
+                    // inside the try, so it still reaches onFail.
+                    val parsedAlerts: List<RegionalAlertModel> =
                         gson.fromJson(result, listType)
-                    // The body is closed before onSuccess runs, and the finally block also closes
-                    // it when string() or fromJson throws.
-                    response?.body()?.close()
-                    onSuccess(regionalAlerts)
+                    parsedAlerts
                 }catch (e:Exception)
                 {
-                    // Malformed JSON and any exception thrown by onSuccess itself both land here
-                    // and are reported through onFail.
                     onFail(e)
+                    null
                 }
                 finally {
+                    // The body is closed before onSuccess runs, and also when string() or
+                    // fromJson throws.
                     response?.body()?.close()
                 }
+                regionalAlerts?.let(onSuccess)
             },{
                     // On failure the call is cancelled and the error goes to onFail, but a null
                     // error produces no callback at all.
@@ -106,20 +109,22 @@
         call.enqueue(SimplifiedCallback(
             {
                     _, response ->
-                try {
+                // As for regional alerts, onSuccess runs outside the try.
+                val localAlerts = try {
                     val result = response?.body()?.string()
                     // Local alerts parse as one JSON object straight into LocalAlertModel, so no
                     // TypeToken is needed.
-                    val localAlerts: LocalAlertModel = gson.fromJson(result, LocalAlertModel::class.java)
-                    response?.body()?.close()
-                    onSuccess(localAlerts)
+                    val parsedAlerts: LocalAlertModel = gson.fromJson(result, LocalAlertModel::class.java)
+                    parsedAlerts
                 }catch (e:Exception)
                 {
                     onFail(e)
+                    null
                 }
                 finally {
                     response?.body()?.close()
                 }
+                localAlerts?.let(onSuccess)
             },
             {
                     call, e ->
